The two tests for the validation checks stop at the first wrong result. Each runs about ten cases in a row with a plain boolean assertEquals, so one mismatch ends the method and hides every case after it. The failure text only says "expected:<false> but was:<true>" and never names the input. When a change to the string checks breaks several inputs at once, that takes several rounds of fixing and rerunning. Every case in a method should still be checked. A failing test should list each input that gave the wrong answer, with the expected and actual values.

Both test methods follow the same pattern. They set `input`, call the static check on `ValidationUtility`, set `expectedResult`, and then call `assertEquals(expectedResult, actualResult)`. The header comment says this plainly: a failed assertion ends the method, so the later cases in it never run. Every case is a boolean, so the message from `assertEquals(boolean, boolean)` carries no context. It reads "expected:<false> but was:<true>", and the only way to find the input is to count assertion lines in the stack trace.

That matters here more than in most tests. Each method checks one function against ten inputs that were chosen together: signs, decimal points, trailing and embedded dashes, repeated dots. If someone changes `isStringNumeric` or `isStringAlpha`, the likely failure breaks several of these inputs at once. Take `isStringNumeric` returning true for "123a". Today the run stops at the second case. The message names no input, and the eight numeric cases after it are never tried, so nobody learns whether "-123.2" or "123.2.45" still behave. After a fix, the next run may stop at the next broken case, and so on.

I want every case in a method to be evaluated. I want a single failure at the end that lists each mismatching input with its expected and actual value. That keeps the strength of each check: a case whose result differs from its expected value still makes the test fail. The failure just comes later and says more.

The code suggests a few ways to do this. The smallest is the three-argument `assertEquals(String, boolean, boolean)` with the input as the message. That fixes the missing input name but still aborts at the first mismatch, so it answers only half the problem. A second option is splitting every case into its own `test*` method so JUnit reports each one separately. That gives twenty near-identical methods and breaks the grouping by function, which the two Javadoc blocks and the `main` suite rely on for readability. A third is rewriting the bodies as parallel arrays of inputs and expected values. That reads well, but it loses the inline comments attached to individual cases, such as the one below "Hello" about the scan and the one about stopping at 'a'. Those comments belong next to their inputs.

So I keep the existing per-case layout and the same locals, and change only how each case is judged. Each method starts by creating a `StringBuffer failures`. Each `assertEquals(expectedResult, actualResult)` becomes `recordMismatch(failures, input, expectedResult, actualResult)`. After the last case, the method calls `assertNoMismatches` with the check's name and the buffer. The inputs, the expected values and the order of cases stay exactly as they are. No case is dropped and no expectation changes. I use `StringBuffer` rather than anything newer because the file is plain JUnit 3 style with no generics, and `StringBuffer` works on any Java version this code might target.

`recordMismatch` is a private static helper. It compares the two booleans and, only when they differ, appends a new line to the buffer: the input in quotes, then "expected <…> but was <…>". I keep the angle-bracket wording close to JUnit's own, so the message looks familiar next to other failures. `StringBuffer.append(boolean)` writes "true" or "false", which is all I need.

`assertNoMismatches` is another private static helper. It does nothing when the buffer is empty. Otherwise it calls `fail` with the check's name followed by the buffer contents. `fail` is a static method inherited through `TestCase` from JUnit's `Assert`, so a static helper in this class can call it directly. The file already uses `assertEquals` from the same source, so nothing new has to be imported. `String` concatenation with a `StringBuffer` goes through `toString`, which gives the accumulated lines.

Here is the difference for one example. Suppose `isStringNumeric` returned true for "123a" and false for "+123". Today `testIsStringNumeric` fails on the second case with "expected:<false> but was:<true>", and "+123" is never evaluated. With the new lines, all ten cases run. The test then fails once with "isStringNumeric returned unexpected results:", followed by a line for input "123a" with expected <false> but was <true>, and a line for input "+123" with expected <true> but was <false>. When every result matches, the buffer stays empty and the method passes exactly as it does now.

The same holds for `testIsStringAlpha`. If, say, "-123" came back true, the current method stops at the fourth case and never checks "+123" through "123.2.45". The new method checks all ten and names "-123" in its failure, with any other mismatches listed below it.

One edge case stays as it is. If a call into `ValidationUtility` throws, the method still ends at that point, because I do not wrap the calls. I think that is right. JUnit reports an unexpected exception as an error with its own stack trace, which is more informative than anything I would fold into the buffer. Swallowing it would also risk hiding a real crash behind a list of mismatches. The header comment has to stay honest about this, so it should say that a wrong result no longer stops the method, not that nothing can.

The header comment at the top of the file now describes behaviour that will no longer be true. It says each case "compares the result with assertEquals" and that "a failed assertion ends that method". I rewrite that part so it says each result is recorded through `recordMismatch`, that all cases with wrong results are collected, and that `assertNoMismatches` fails the method once at the end. The part about `main` building a `TestSuite` from the `test*` methods and running it in the text runner is still accurate, so I keep it. The per-case comments inside the methods are about the checks themselves, not the assertion style. They stay attached to the same inputs.

Nothing outside this class calls into it. The public names that JUnit depends on, the two `test*` methods, the name constructor and `main`, keep their signatures, so the suite built from the class collects the same two tests. The new helpers are private and static and do not start with "test", so `TestSuite` will not mistake them for test methods. The `COPYRIGHT` constant is untouched.

To check the helpers themselves, I would temporarily flip one expected value in each method and confirm two things. The failure message should name that input with both values, and the cases after it should still run, which I can see by flipping a second, later expectation and seeing both lines reported. With the expectations restored, both methods should pass as they do now, because a matching result appends nothing to the buffer.

@@ -1,8 +1,10 @@
 /*
  * JUnit 3 test case for the character-class string checks in ValidationUtility. Each test method
  * reuses the same input, actualResult and expectedResult locals for one case after another: it
- * calls the static check, then compares the result with assertEquals in expected-then-actual
- * order. A failed assertion ends that method, so later cases in it do not run. main builds a
+ * calls the static check, then passes the result to recordMismatch, which notes the input with
+ * the expected and actual values whenever the two differ. A wrong result no longer stops the
+ * method; after the last case, assertNoMismatches fails it once and lists every mismatch that was
+ * recorded. An exception thrown by a check still ends the method as before. main builds a
  * TestSuite from this class, which collects every public method named test*, and runs it in the
  * text runner.
  */
@@ -43,6 +45,8 @@
      */
     public void testIsStringNumeric() throws Exception
     {
+        StringBuffer failures = new StringBuffer();
+
         String input = "Hello";
         // isStringNumeric checks one character at a time and returns false at the first one
         // outside '0' to '9', so 'H' ends the scan at once. An empty string would return true,
@@ -50,62 +54,64 @@
         boolean actualResult = ValidationUtility.isStringNumeric(input);
         boolean expectedResult = false;
 
-        assertEquals(expectedResult, actualResult);
+        recordMismatch(failures, input, expectedResult, actualResult);
 
         input = "123a";
         // Here the scan passes 1, 2 and 3 and stops at 'a'.
         actualResult = ValidationUtility.isStringNumeric(input);
         expectedResult = false;
 
-        assertEquals(expectedResult, actualResult);
+        recordMismatch(failures, input, expectedResult, actualResult);
 
         input = "123-";
         actualResult = ValidationUtility.isStringNumeric(input);
         expectedResult = false;
 
-        assertEquals(expectedResult, actualResult);
+        recordMismatch(failures, input, expectedResult, actualResult);
 
         input = "-123";
         actualResult = ValidationUtility.isStringNumeric(input);
         expectedResult = true;
 
-        assertEquals(expectedResult, actualResult);
+        recordMismatch(failures, input, expectedResult, actualResult);
 
         input = "+123";
         actualResult = ValidationUtility.isStringNumeric(input);
         expectedResult = true;
 
-        assertEquals(expectedResult, actualResult);
+        recordMismatch(failures, input, expectedResult, actualResult);
         
         input = "123.2";
         actualResult = ValidationUtility.isStringNumeric(input);
         expectedResult = true;
 
-        assertEquals(expectedResult, actualResult);
+        recordMismatch(failures, input, expectedResult, actualResult);
         
         input = "-123.2";
         actualResult = ValidationUtility.isStringNumeric(input);
         expectedResult = true;
 
-        assertEquals(expectedResult, actualResult);
+        recordMismatch(failures, input, expectedResult, actualResult);
         
         input = "+123.2";
         actualResult = ValidationUtility.isStringNumeric(input);
         expectedResult = true;
 
-        assertEquals(expectedResult, actualResult);
+        recordMismatch(failures, input, expectedResult, actualResult);
         
         input = "123-3";
         actualResult = ValidationUtility.isStringNumeric(input);
         expectedResult = false;
 
-        assertEquals(expectedResult, actualResult);
+        recordMismatch(failures, input, expectedResult, actualResult);
         
         input = "123.2.45";
         actualResult = ValidationUtility.isStringNumeric(input);
         expectedResult = false;
 
-        assertEquals(expectedResult, actualResult);
+        recordMismatch(failures, input, expectedResult, actualResult);
+
+        assertNoMismatches("isStringNumeric", failures);
     }
 
 
@@ -116,67 +122,97 @@
      */
     public void testIsStringAlpha() throws Exception
     {
+        StringBuffer failures = new StringBuffer();
+
         String input = "Hello";
         // isStringAlpha accepts only A to Z and a to z, checked per character, so every letter of
         // Hello passes.
         boolean actualResult = ValidationUtility.isStringAlpha(input);
         boolean expectedResult = true;
 
-        assertEquals(expectedResult, actualResult);
+        recordMismatch(failures, input, expectedResult, actualResult);
 
         input = "123a";
         actualResult = ValidationUtility.isStringAlpha(input);
         expectedResult = true;
 
-        assertEquals(expectedResult, actualResult);
+        recordMismatch(failures, input, expectedResult, actualResult);
 
         input = "123-";
         actualResult = ValidationUtility.isStringAlpha(input);
         expectedResult = true;
 
-        assertEquals(expectedResult, actualResult);
+        recordMismatch(failures, input, expectedResult, actualResult);
 
         input = "-123";
         // The leading '-' is outside both letter ranges, so the scan stops on the first character.
         actualResult = ValidationUtility.isStringAlpha(input);
         expectedResult = false;
 
-        assertEquals(expectedResult, actualResult);
+        recordMismatch(failures, input, expectedResult, actualResult);
 
         input = "+123";
         actualResult = ValidationUtility.isStringAlpha(input);
         expectedResult = false;
 
-        assertEquals(expectedResult, actualResult);
+        recordMismatch(failures, input, expectedResult, actualResult);
         
         input = "123.2";
         actualResult = ValidationUtility.isStringAlpha(input);
         expectedResult = false;
 
-        assertEquals(expectedResult, actualResult);
+        recordMismatch(failures, input, expectedResult, actualResult);
         
         input = "-123.2";
         actualResult = ValidationUtility.isStringAlpha(input);
         expectedResult = false;
 
-        assertEquals(expectedResult, actualResult);
+        recordMismatch(failures, input, expectedResult, actualResult);
         
         input = "+123.2";
         actualResult = ValidationUtility.isStringAlpha(input);
         expectedResult = false;
 
-        assertEquals(expectedResult, actualResult);
+        recordMismatch(failures, input, expectedResult, actualResult);
         
         input = "123-3";
         actualResult = ValidationUtility.isStringAlpha(input);
         expectedResult = true;
 
-        assertEquals(expectedResult, actualResult);
+        recordMismatch(failures, input, expectedResult, actualResult);
         
         input = "123.2.45";
         actualResult = ValidationUtility.isStringAlpha(input);
         expectedResult = true;
 
-        assertEquals(expectedResult, actualResult);
+        recordMismatch(failures, input, expectedResult, actualResult);
+
+        assertNoMismatches("isStringAlpha", failures);
+    }
+
+    /**
+     * Compares the result of one case with its expected value and, when they differ, appends a
+     * line naming the input and both values to the failures buffer.
+     */
+    private static void recordMismatch(StringBuffer failures, String input, boolean expectedResult,
+            boolean actualResult)
+    {
+        if (expectedResult != actualResult)
+        {
+            failures.append("\n    input \"").append(input).append("\": expected <")
+                    .append(expectedResult).append("> but was <").append(actualResult).append(">");
+        }
+    }
+
+    /**
+     * Fails the calling test once, listing every mismatch recorded for the named check, or does
+     * nothing when every case matched.
+     */
+    private static void assertNoMismatches(String checkName, StringBuffer failures)
+    {
+        if (failures.length() > 0)
+        {
+            fail(checkName + " returned unexpected results:" + failures);
+        }
     }
 }
